The persistence tests for DataCtrl only ever write through one instance and read through a second, so nothing shows that a later save replaces an earlier one rather than being ignored or added to. The rank-lock test saves state only after the lock is cleared, so the locked-but-reachable state is never read back. The vitality test checks recovery only inside one instance, or once time has already refilled it. A save that freezes mid-recovery or restarts the countdown would pass. The suite should pin down all three.

Every test in this class follows the same shape. One DataCtrl writes, and a fresh DataCtrl proves the write was saved. That is a good shape, but it is only run in one direction. In the first test the second instance reads what the first wrote and does nothing else. If a later save of diamonds, coins or hammers left the first value in place, or added to it, this test would still pass. A player spending diamonds in a later session is exactly that case, so I want a chain of three instances where the middle one changes what the first saved.

The new test writes 12 diamonds, 300 coins and 2 hammers, as the first test does, and also takes one vitCost. A second instance confirms the 12 and the vitality of 25, then sets 4 diamonds, 0 coins and 7 hammers and takes another vitCost. A third instance must read 4, 0, 7 and 20. Today nothing asserts any of these. A store that kept the first value would give 12 diamonds in the third instance, and the new assertion on 4 catches that.

I set coins to 0 on purpose. If DataCtrl treats zero as "nothing saved" and falls back to a default, the third instance would show something other than 0. This setter is named set rather than add, so exact replacement is the contract I can test. The vitality steps run on the real clock, as the first test already does, and they are milliseconds apart. Going from 25 to 20 therefore depends only on the saved value and one cost of 5, not on recovery.

The rank-lock test clears stages 0 to 9 in a loop that runs to 19. It then checks through the same instance that stage 10 is still locked, clears lock 0 and unlocks stage 10, and only then builds the second instance. So the state in between is never read from storage: stage 9 cleared, lock 0 reachable but not cleared, stage 10 locked. If the lock state were written only when setRankLockState is called, a player who quit at that point could come back to a lock that is not offered.

I will build a fresh instance right after the existing assertion that stage 10 is locked. It should show stage 9 as STATE_CLEAR, stage 10 as STATE_LOCKED, lock 0 not clear, and lock 0 unlocked. The last one is an inference. The end of the test already asserts isRankUnLock(1) once stages 10 to 19 are cleared and lock 1 is untouched. Lock 0 after stages 0 to 9 is the same situation one lock earlier, so it should probably read the same way. The extra instance only reads, and `first` keeps writing afterwards, so the rest of the test is unchanged.

The vitality test has two gaps. First, at the pinned time of 1,000,000 ms, after two costs, it checks 20 and "20:00" on `data` only. I will add a reread instance at that same moment, which must also show 20 and "20:00". A matching countdown proves the saved timestamp is the one the countdown runs from, not just the vitality number.

Second, two values are set without checking the countdown. After the type-0 item the test reads 23 but not the time. At that point the clock is exactly four minutes past the start, so the countdown has no partial progress. Seven points short at two minutes each gives "14:00". That holds whether getTimeInfo counts points short times two minutes or counts down to full from the last recovery. Likewise, after the large item `later` reads 25. Since the four costs came straight after a full refill at the same pinned moment, there is no progress there either, and 5 short gives "10:00". Both assertions show the countdown follows item recovery rather than holding the value from before the item.

The bigger gap is recovery while nothing is running. In the present test, the only instance built after the clock moves is `later`, at 3,000,000 ms. That is more than enough time to refill, and vitality stops at 30. A DataCtrl that forgot the timestamp and simply started at full would pass. So would one that recovered only while an instance stays in memory. Neither is what players expect from timed recovery.

So I am adding a separate test, also wrapped in mockStatic on Calendar. It pins 1,000,000 ms, takes two costs on a first instance, and never calls getVit there. Only the two costs are saved. Then it moves the clock to 1,240,000 ms and builds a second instance. With four minutes at two minutes a point, it must read 22 and "16:00", the same numbers the existing test gets inside one instance. After that the clock goes to 2,200,000 ms, exactly 20 minutes after the costs. A third instance must read 30.

That last step also checks what the second instance saved. If reading the vitality saves 22 along with the moment of the last recovery, which here is 1,240,000, the 16 minutes left return 8 points and the total is 30. If it saved 22 but kept the old timestamp, the same minutes would be counted twice. The cap at 30 would hide that, so I am relying on the exact value only where it proves something. The main point of the 2,200,000 check is that a full refill happens through a cold start, with no live instance in between.

I keep all the time points on whole even minutes. I cannot be sure whether getTimeInfo shows points short times two minutes or a true countdown with seconds, and at even minutes both give the same text. A point at one minute would make the test depend on which one DataCtrl does. The static mock stays inside try-with-resources, so Calendar is restored for the other tests, as in the existing vitality test.

No production behaviour changes. Only the header comment needs to change: it now lists what the class covers, so it should also mention overwriting saves and recovery carried across instances. No new imports are needed. mockStatic, mock, when, assertTrue and assertFalse are already imported, and every DataCtrl call I make is one the file already uses in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataCtrl persists: each test writes through one instance and reads back through a
  * new one. They cover currencies, items, stage states and ranks, rank locks, and vitality recovery
- * against a clock pinned by mocking Calendar.getInstance.
+ * against a clock pinned by mocking Calendar.getInstance. Further checks make sure a later save
+ * replaces an earlier one, that a lock reached but not yet cleared is read back as such, and that
+ * vitality keeps recovering between instances while nothing is running.
  */
 package com.ralrino.projectl9.data;
 
@@ -52,6 +54,32 @@
 	}
 
 	@Test
+	public void laterSavesReplaceEarlierOnes() {
+		DataCtrl first = new DataCtrl();
+		first.setDiamondNum(12);
+		first.setCoinNum(300);
+		first.setItemNum(DataCtrl.ITEM_HAMMER, 2);
+		first.vitCost();
+
+		// A second instance starts from what the first saved and overwrites it.
+		DataCtrl second = new DataCtrl();
+		assertEquals(12, second.getDiamondNum());
+		assertEquals(25, (int) second.getVit());
+		second.setDiamondNum(4);
+		// Zero must be saved as zero, not treated as nothing saved.
+		second.setCoinNum(0);
+		second.setItemNum(DataCtrl.ITEM_HAMMER, 7);
+		second.vitCost();
+
+		// The third instance sees the replacements, not the first values or their sums.
+		DataCtrl third = new DataCtrl();
+		assertEquals(4, third.getDiamondNum());
+		assertEquals(0, third.getCoinNum());
+		assertEquals(7, third.getItemNum(DataCtrl.ITEM_HAMMER));
+		assertEquals(20, (int) third.getVit());
+	}
+
+	@Test
 	public void rankLocksAreReadBackByANewDataCtrl() {
 		DataCtrl first = new DataCtrl();
 		// Stage 10 onward stays locked behind lock 0, so this loop's calls for stages 10 to 19 do
@@ -60,6 +88,13 @@
 			first.setStageState(i, true);
 		// clearing stage 9 makes lock 0 openable; lock 1 holds stage 20 until it is cleared
 		assertEquals(DataCtrl.STATE_LOCKED, first.getStageState(10));
+		// Read back before the lock is cleared: lock 0 is reachable but not clear, and stage 10
+		// stays locked behind it.
+		DataCtrl before = new DataCtrl();
+		assertEquals(DataCtrl.STATE_CLEAR, before.getStageState(9));
+		assertEquals(DataCtrl.STATE_LOCKED, before.getStageState(10));
+		assertTrue(before.isRankUnLock(0));
+		assertFalse(before.isRankLockClear(0));
 		first.setRankLockState(0, DataCtrl.RANKSTATE_CLEAR);
 		// getRankLockStage(0) is 10, the first stage behind lock 0.
 		first.UnlockRankStage(FuncTools.getRankLockStage(0));
@@ -89,6 +124,10 @@
 			// 20:00.
 			assertEquals(20, (int) data.getVit());
 			assertEquals("20:00", data.getTimeInfo());
+			// A new instance at the same moment reads the same vitality and countdown.
+			DataCtrl reread = new DataCtrl();
+			assertEquals(20, (int) reread.getVit());
+			assertEquals("20:00", reread.getTimeInfo());
 			when(now.getTimeInMillis()).thenReturn(1240000L);
 			// 240,000 ms is 4 minutes, so 2 points return: 22, with 8 short of full giving 16:00.
 			assertEquals(22, (int) data.getVit());
@@ -96,6 +135,8 @@
 			// Item type 0 adds 1 point, giving 23.
 			data.setTotalVitRecover(0);
 			assertEquals(23, (int) data.getVit());
+			// 7 points short at 2 minutes each.
+			assertEquals("14:00", data.getTimeInfo());
 			when(now.getTimeInMillis()).thenReturn(3000000L);
 			DataCtrl later = new DataCtrl();
 			// 2,000,000 ms after the start is over 33 minutes, enough to refill, and vitality
@@ -107,6 +148,30 @@
 			// Four costs of 5 leave 10, so adding 15 gives 25.
 			later.setTotalVitRecover(DataCtrl.ITEM_VIT_L);
 			assertEquals(25, (int) later.getVit());
+			// 5 points short at 2 minutes each.
+			assertEquals("10:00", later.getTimeInfo());
+		}
+	}
+
+	@Test
+	public void vitalityKeepsRecoveringAcrossNewDataCtrls() {
+		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class)) {
+			Calendar now = mock(Calendar.class);
+			clock.when(Calendar::getInstance).thenReturn(now);
+			when(now.getTimeInMillis()).thenReturn(1000000L);
+			DataCtrl first = new DataCtrl();
+			first.vitCost();
+			first.vitCost();
+			// The clock moves on while no instance is asking; the next one counts the 4 minutes
+			// from the saved time and finds 2 points back.
+			when(now.getTimeInMillis()).thenReturn(1240000L);
+			DataCtrl second = new DataCtrl();
+			assertEquals(22, (int) second.getVit());
+			assertEquals("16:00", second.getTimeInfo());
+			// 1,200,000 ms after the costs is exactly 20 minutes, the full 10 points.
+			when(now.getTimeInMillis()).thenReturn(2200000L);
+			DataCtrl third = new DataCtrl();
+			assertEquals(30, (int) third.getVit());
 		}
 	}
 }
